The question list can show questions that do not belong to the category that is currently selected. When the user switches tags, any answer still on its way for the previous category is applied as if it were current. A late first page replaces the new rows, and a late further page is appended to them. If the first page for the new category fails, the old category's rows stay under the new tag. The list should only ever show the selected category's questions, or the empty state when it has none.

Every request in this fragment goes out from setRefreshing. It reads selectedCategory, turns it into an activity id and a category id, and calls ElecRemote.loadElecQuestions. The callback only captures the boolean refresh, and it hands that flag to onQuestionsLoaded together with the response. onQuestionsLoaded does not know which selection the request was made for, or whether a newer request has been sent since. It calls finishLoading, clears the list on a successful refresh, appends whatever arrived, and shows the empty state if the list ends up empty.

selectCategory swaps selectedCategory and calls setRefreshing(true) at once. Nothing cancels or marks the request that was already in flight for the previous selection. That gives three concrete ways for foreign rows to reach the adapter.

The first is a late page. Say the list holds twenty rows for tag A and a load-more for A's second page is running. The user taps tag B, and B's first page comes back with five rows, so the list holds those five. Then A's second page arrives with twenty rows. It is a non-refresh success, so it is appended, and the list shows twenty-five rows: five from B followed by twenty from A. The user sees B checked the whole time.

The second is a late refresh. The user taps A and then quickly B, and B's answer comes first. A's answer is then a successful refresh, so it clears B's rows and puts A's in their place, still under B's checked tag.

The third needs no race at all. The comment on selectCategory says the previous rows go away once the new first page succeeds. When that page fails, onQuestionsLoaded skips the success branch, the list is not empty, and showEmpty is never called. A's rows stay up under B indefinitely.

I want to fix all three with one idea: every response has to prove that it belongs to the latest request and to the category the rows are meant for. A counter field, requestGeneration, is incremented each time setRefreshing actually sends a request. The value is captured in the lambda, together with the category the filters were built from. onQuestionsLoaded then starts by comparing the captured generation with the field. If they differ, it returns without touching the list and without calling finishLoading. A newer request is running, and its own completion will end the loading state, so finishing early here would probably stop the indicator while data for the current selection is still pending.

The code suggests another approach: compare the captured category with selectedCategory instead of using a counter. That handles a category switch, but not a pull-to-refresh on the same category racing a load-more on that category. There, a late page would be appended to freshly refreshed rows and would duplicate or skip entries. The counter covers both cases and needs no notion of category equality, which IssueCategoryBean may or may not define. I also do not want to cancel the network call itself. ElecRemote is only called here with a callback, and it is not certain that it offers any handle to cancel with, so ignoring the answer is the safe choice.

For the failed first page I keep a second field, shownCategory, which records the category whose rows the list currently holds. Every accepted success sets it to the captured category. When a refresh fails and shownCategory is not the same object as the captured category, the rows belong to another selection. In that case the list is cleared, shownCategory goes back to null, and the adapter is notified, so the existing isEmpty check shows the empty state. When the same category is refreshed and fails, for example on a plain pull-to-refresh or when the host passes the same bean again, the references match. The rows then stay, exactly as they do today. A failed page load never clears anything, also as today. I use reference comparison on purpose. The host hands in bean instances from its tag list, so the same tag is most likely the same object, and a new bean is a new selection.

One interaction needs care. If a load-more starts while a refresh for a new category is still pending, the counter would treat the page as the newest request and drop the refresh. The page would then be appended to the old category's rows. The base class probably does not start paging during a refresh, but I do not want correctness to rest on that. So a refreshPending flag is set when a refresh request goes out, and it is cleared when the current-generation response for a refresh arrives. While it is set, setRefreshing(false) returns after super.setRefreshing without calling updatePage. That way the page counter is not advanced for a request that is never sent. It also does not call finishLoading. The pending refresh will call finishLoading when its current-generation answer arrives, which probably ends the paging indicator as well. If a newer refresh supersedes it, that refresh's answer does the same.

The early return where updatePage reports nothing to load stays as it is. No request is sent there, so the counter is not bumped and refreshPending is not set. Any request still in flight stays current and completes normally. When a page response is dropped because a refresh overtook it, the page counter it advanced does not matter, because updatePage(true) for the refresh probably resets paging anyway.

With the new lines, the first example ends with five rows. A's second page carries an older generation and is ignored. In the second example, B's rows survive A's late refresh for the same reason. In the third, B's failed first page compares B with shownCategory, which is A. The twenty rows are cleared and the empty state appears, which is what the user of tag B should see. A fresh fragment whose first load fails behaves as before: shownCategory is null, the list is already empty, and showEmpty runs.

Callers see no signature change. newInstance and selectCategory keep their names and parameters, so the activity's calls still compile and behave the same for a normal switch. onQuestionsLoaded is private, so widening its parameters affects only the lambda in setRefreshing. The request filters, the -1 mapping and the constants sent to ElecRemote are untouched. The class comment and the selectCategory comment need updating, because both describe when rows change, and the latter would otherwise keep promising that old rows only go after a success.

A test should drive the callback by hand. It should start a page load for one category, select another, complete the new first page and then the old page, and assert that only the new rows are present. It should also cover a failed first page after a switch, expecting an empty list and the empty state. A failed refresh of the same category should keep its rows. A load-more requested during a pending refresh should not reach ElecRemote.

@@ -3,7 +3,8 @@
  * passes the activity id through newInstance; initViews turns it into a default selection,
  * selectCategory swaps the selection and forces a refresh, and setRefreshing converts the
  * selection into request filters for ElecRemote. Results arrive in onQuestionsLoaded, which fills
- * the questions list the adapter shows.
+ * the questions list the adapter shows. Only the answer to the latest request is applied, so rows
+ * of a category the user has already left never reach the list.
  */
 package com.talverio.android.electroniclesson.ui;
 
@@ -30,15 +31,39 @@
      * Current filter; setRefreshing tolerates null and then sends -1 for both ids.
      */
     private IssueCategoryBean selectedCategory;
+    /**
+     * Incremented for every request that is sent; a response is applied only while it carries the
+     * latest value.
+     */
+    private int requestGeneration;
+    /**
+     * Category whose rows the list currently holds, or null while it holds none.
+     */
+    private IssueCategoryBean shownCategory;
+    /**
+     * True while the first page of the current selection is on its way; paging waits for it.
+     */
+    private boolean refreshPending;
 
 
     /**
      * Shared completion path: a refresh replaces the list, a page load appends, and the empty
-     * state appears whenever the list ends up empty, including after a failed request.
+     * state appears whenever the list ends up empty, including after a failed request. Responses
+     * overtaken by a newer request are ignored, and a failed first page for a different category
+     * clears the rows of the previous one.
      */
-    private void onQuestionsLoaded(boolean refresh,
+    private void onQuestionsLoaded(int generation,
+                                           IssueCategoryBean category,
+                                           boolean refresh,
                                            ResponseData responseData,
                                            List<ElecQuestionBean> elecQuestionBeans){
+        if(generation != requestGeneration){
+            // A newer request is in flight; its own completion finishes the loading state.
+            return;
+        }
+        if(refresh){
+            refreshPending = false;
+        }
         finishLoading();
         if(responseData.isSuccess()){
             if(refresh){
@@ -47,6 +72,12 @@
             if(elecQuestionBeans != null){
                 questions.addAll(elecQuestionBeans);
             }
+            shownCategory = category;
+            questionAdapter.notifyDataSetChanged();
+        }else if(refresh && shownCategory != category){
+            // The rows belong to the previous selection; do not leave them under the new one.
+            questions.clear();
+            shownCategory = null;
             questionAdapter.notifyDataSetChanged();
         }
         if(questions.isEmpty()){
@@ -99,6 +130,11 @@
     @Override
     protected void setRefreshing(boolean refresh) {
         super.setRefreshing(refresh);
+        if (!refresh && refreshPending){
+            // Paging now would supersede the pending first page and append to rows that may
+            // belong to another category; that page's completion finishes the loading state.
+            return;
+        }
         if (!updatePage(refresh)){
             finishLoading();
             return;
@@ -111,15 +147,22 @@
             activityId = selectedCategory.gettPActivityId() > 0 ? selectedCategory.gettPActivityId() : -1;
             categoryId = selectedCategory.getIssueCategoryId() > 0 ? selectedCategory.getIssueCategoryId() : -1;
         }
+        final int generation = ++requestGeneration;
+        final IssueCategoryBean category = selectedCategory;
+        if(refresh){
+            refreshPending = true;
+        }
         ElecRemote.loadElecQuestions(this.getActivity(), activityId, categoryId, "",
                 101,
                 getPageInfo(), (responseData, elecQuestionBeans) ->
-                        onQuestionsLoaded(refresh, responseData, elecQuestionBeans));
+                        onQuestionsLoaded(generation, category, refresh, responseData,
+                                elecQuestionBeans));
     }
 
     /**
-     * Refreshing with true clears the previous category's rows once the first page for the new one
-     * succeeds.
+     * Refreshing with true replaces the previous category's rows once the first page for the new
+     * one succeeds, and clears them if it fails. Answers still on their way for the previous
+     * category are ignored.
      */
     public void selectCategory(IssueCategoryBean category) {
         selectedCategory = category;
